When a monster spots the player, starts an attack or gives up a chase, it attaches a new icon above itself but leaves the previous icon in the mission. Icons pile up over repeated sightings and are never cleaned up, even when the monster dies. Only one icon should be shown at a time.

The `effect` field is meant to hold the single icon attached above the monster. Several paths already treat it that way: `updateFlee`, `updateHurt` and `updateSpawn` call `GameCanvas.instance.mission.removeSprite(effect)` and null the field before they assign a new `Effect`. The sighting code at the end of `updateWander`, and both outcomes of `updateChase`, do not. They assign `effect = new Effect(...)` straight over the old reference. The old sprite stays in the mission's sprite list, and nothing points to it any more, so nothing can remove it.

Here is a concrete case with `pendingAction` at 0. The monster sees the player while wandering and creates icon A (anim 0), then switches to kind 18. The shout animation finishes before `getByte(14)` reaches the threshold of 11 or 6, so `updateChase` creates icon B (anim 2) and goes back to wander, while A stays on screen. The next sighting creates C, and B stays too. When the monster later dies, `reset` removes only the current `effect`, so A and B remain for good. With the fix, each of these transitions first removes whatever icon is attached, so at any moment at most one icon is above the monster, and the death path removes that icon.

I am copying the removal block that the other states already use: a null check, then `removeSprite`, then clearing the field. This keeps the style consistent and works when no icon exists yet. I considered a small helper that combines removing the old icon and attaching the new one. However, the existing code repeats this block inline in `updateFlee`, `updateHurt` and `updateSpawn`, so adding the same block keeps things uniform. In `updateWander` a single block goes right after the sighting test, because both branches create an icon. `updateChase` needs one block in each branch. `updateAttack` and `updateIdle` create no icons, so they need no change.

A test should drive a monster through a wander → chase → wander → chase cycle and check that the mission holds exactly one `Effect` for that monster at each step. After `reset` with a delta large enough to kill it, the test should check that none are left. The timing of icon creation and the anim values (0, 1, 2) stay exactly as they are.

@@ -126,6 +126,10 @@
 		if(pos1 == pos3 && pos2 == pos4) {
 			// Two eye heights are tried, 20 px and 8 px above the feet.
 			if(canSee(y - 10 * 512) || canSee(y - 8 * 256)) {
+				if(effect != null) {
+					GameCanvas.instance.mission.removeSprite(effect);
+					effect = null;
+				}
 				// With no pendingAction, a chase starts with a shout. Otherwise the monster fires
 				// at once, turned toward GameCanvas.player (flag bit 0 set means facing lower x).
 				if(GameCanvas.player.pendingAction == 0) {
@@ -159,6 +163,10 @@
 		// Sightings needed before attacking: 11 on difficulty 0, otherwise 6; if the shout
 		// animation ends first, the monster gives up and wanders.
 		if(getByte(14) >=((GameCanvas.instance.savedDifficulty == 0)?(11):(6))) {
+			if(effect != null) {
+				GameCanvas.instance.mission.removeSprite(effect);
+				effect = null;
+			}
 			effect = new Effect(10, next, x >> 8, (y >> 8) - 28, false);
 			effect.setAnim(1);
 			if(x > GameCanvas.player.x) {
@@ -169,6 +177,10 @@
 			kind = 19;	// kind = attack
 		} else {
 			if(isAnimFinished()) {
+				if(effect != null) {
+					GameCanvas.instance.mission.removeSprite(effect);
+					effect = null;
+				}
 				effect = new Effect(10, next, x >> 8, (y >> 8) - 28, false);
 				effect.setAnim(2);
 				kind = 17;	// kind = wander
